The cleanup after each org test is fragile. If stopping the stand-in org throws, or the org never started, the remaining cleanup is skipped: the refresh token, the key timestamp, the namespace switch and the cached handler all carry over into whichever test runs next. That test then fails for a reason unrelated to itself. Nothing resets this state before a test either, so a handler or property left behind by another test class in the same JVM decides which org the first scan talks to. Each test should start from a clean handler and clean properties, whatever happened before it.

Today `stopOrg` is the only place where the test's global state is reset. It calls `org.stop()` first. After that it clears the four handler properties and the `requireProjectNamespace` property, then sets the handler's private static `instance` field to null through reflection. All of this sits in straight-line code, so any exception from `org.stop()` skips every line after it.

There are two ways to reach that. First, `StandInOrg.start` can throw inside `scanAgainst`, for example over a bad data file or a port problem. Then `org` is still null, because JUnit builds a fresh test object per test. `org.stop()` throws a NullPointerException, and nothing is cleared. Second, `stop()` itself can fail, with the same result.

Take `descriptionMustNameTheNamespaceOfTheOrgsComponent`. It sets `RequireDescriptionComponentRule.requireProjectNamespace` to "true" before it calls `scanAgainst`. If the org fails to start there, the property stays "true" into the next test, until a later test's cleanup clears it. Or take `refusedRefreshTokenIsSaidAndTheScanGoesOn`. If its org fails to stop, PROP_REFRESH_TOKEN stays "unknown-refresh-token" and PROP_KEY_ISSUED_AT stays "1". The handler instance built for that org also stays cached. Whichever test runs next, say `orgWithinTheLimitsGivesNoViolation`, expects "". It would probably get the refused-token lines or talk to a stopped org. The real failure is then buried under a misleading second one.

The other gap is at the start of a test. The handler is a static singleton, and it probably reads its properties only when the instance is first built. This class clears it only after its own tests. A handler that another test class in the same fork left behind, still pointing at an org that is gone, would be used by the first scan here. The properties we set in `scanAgainst` would then be ignored. The header comment promises that no handler made for one org is kept for the next test. That only holds if the reset also happens before each test.

I'll move the property clearing and the reflective reset into one private static helper. Both a new `@Before` method and `stopOrg` will call it. In `stopOrg`, stopping the org goes into a try block and the helper runs in the finally block, so the reset happens whether or not stopping throws. The stop is skipped when `org` is null, because then there is nothing to stop. That also keeps a start failure as the one reported error instead of an added NullPointerException.

I considered two alternatives. One was to call the reset inside `scanAgainst` before starting the org. That fails because the tests set PROP_REFRESH_TOKEN, PROP_KEY_ISSUED_AT and the namespace property before they call `scanAgainst`, so clearing there would wipe exactly what the test asked for. The other was a JUnit rule or an ExternalResource. That is heavier than this class needs, and it doesn't match the plain `@After` style already here. A `@Before` runs before the test body, so the properties the tests set afterwards are not touched.

The `@Before` reset clears properties that someone may have passed on the command line with -D for these names. That is intended: these tests must run against the stand-in org only, never against tokens from the environment. The reflective lookup of `instance` does not change. It now runs twice per test, which is cheap.

The expected strings in the four tests stay exactly as they are. With a clean start and a cleanup that can't be skipped, each test's output depends only on its own data file and properties, and that is what those strings assert. The class header comment has to say that the state is also cleared before each test, and that the clearing after a test happens even when stopping the org fails.

@@ -1,9 +1,11 @@
 /*
  * Starts a StandInOrg over a JSON data file, points SalesforceHandler at it through system
  * properties, runs the given rules and compares the text they print. scanAgainst does the setup,
- * scan and printing in one call. stopOrg runs after every test: it stops the org, clears every
- * property a test may set and sets the handler's static instance field to null, so no handler made
- * for one test's org is kept for the next test.
+ * scan and printing in one call. Before every test, every property a test may set is cleared and
+ * the handler's static instance field is set to null, so nothing left by another test class decides
+ * which org is scanned. stopOrg runs after every test: it stops the org if it was started and then
+ * clears the same state again, even when stopping fails, so no handler or token made for one
+ * test's org is kept for the next test.
  */
 package com.ralnobex.pmd.lang.sfmeta;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -51,9 +54,27 @@
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
+    @Before
+    public void clearBeforeScan() throws Exception {
+        // A handler or property left behind by another test class would otherwise decide which
+        // org the first scan here talks to.
+        clearHandlerState();
+    }
+
     @After
     public void stopOrg() throws Exception {
-        org.stop();
+        try {
+            // org stays null when StandInOrg.start failed, and there is nothing to stop then.
+            if (org != null) {
+                org.stop();
+            }
+        } finally {
+            // Cleared even when stopping fails, so no token or handler reaches the next test.
+            clearHandlerState();
+        }
+    }
+
+    private static void clearHandlerState() throws Exception {
         System.clearProperty(SalesforceHandler.PROP_INSTANCE_URL);
         System.clearProperty(SalesforceHandler.PROP_ACCESS_TOKEN);
         System.clearProperty(SalesforceHandler.PROP_REFRESH_TOKEN);
